A message holds a sender id, a receiver id, a source code and separate sender and group details, but it cannot say which conversation it belongs to. Every screen or store that files messages by chat has to combine the source code with the two ids itself, and getting it wrong puts a message in the wrong thread.

Given the current user's id, a message should report its conversation's id, name and avatar, and whether it is a group message. For a non-group message the user sent, name and avatar should come back empty rather than show the user's own. Existing accessors and the JSON must stay as they are.

Today the class offers the raw pieces and nothing that joins them. setBoo_message_to_id stores the receiver id in msgTId, setBoo_message_source stores a bare int in msgS, and setBoo_message_group_avatar stores the group picture in msgGA. The comment on msgS lists the source codes, with 0 for a single chat and 1 for a group chat, and BooMessageSource has matching names, but nothing in this class acts on that knowledge. A caller who wants to know which thread a message belongs to has to remember that 1 means group and then choose between the two ids.

That choice is easy to get half right. The sender id works for a message that arrives from someone else in a single chat, and it fails in two cases. In a group it names the member who wrote, not the group, and for a message the current user sent it names that user. Callers already work with the pieces one at a time: GroupHelper checks the group name against the empty string and the group avatar against null, and MessageImUtil passes the sender id on. The rule that joins source, sender and receiver belongs beside the data it depends on.

The message cannot know who is reading it, so the current user's id has to come in as an argument. I prefer that to keeping an own-user id on the message, because a new field here risks ending up in the JSON, and the same message object would then mean different things depending on who last set it. Methods have no such cost, since Gson reads fields and not getters. The one constant I need is static, which Gson leaves out by default, and it carries no @Expose either, so the keys stay exactly as they are.

The rule is short. getConversationId returns msgTId when the message is a group message or when the given user sent it, and msgFId otherwise. getConversationName and getConversationAvatar return msgGN and msgGA for a group message, and the sender's msgFUN and msgFUA for a message received outside a group. isGroupMessage is public because callers probably want that question answered by itself, and it gives the number 1 a single named home next to msgS.

Take a group message with msgS 1, sender "u1", receiver "g7" and group name "Hiking", read by "u1". At present the caller gets 1, "u1" and "g7" from three accessors and has to work out the rest. With the new methods, getConversationId("u1") gives "g7" and getConversationName("u1") gives "Hiking", and "u2" gets the same two answers. Now take msgS 0, sender "u1", receiver "u2" and nickname "Ann". For "u2" the conversation id is "u1" and the name is "Ann". For "u1" the id is "u2" and the name is the empty string.

That empty string is deliberate. The nickname and avatar on the message describe the sender, so for a message the user sent outside a group they would title the chat with the user's own name. An empty answer tells the caller to keep the title it already has for that contact. I also do not fall back from an empty nickname to the username: the msgS comment lists anonymous sources 2 and 3, and swapping in a username there could show more than the sender meant to.

Only the value 1 counts as a group. Every other code, including system and minisite ones, follows the sender and receiver rule, which looks right for anything between two parties, though whether group notices ever arrive with source 5 still has to be checked with the code that builds them. A null user id matches no sender, so the message is treated as received and nothing throws. If a setter has stored null in one of the fields, the new getters hand that null back just as the plain accessors do.

Tests should pin the group case for both the sender and another member, the single chat from both sides, and the empty name and avatar for a sent single message. A null user id deserves a case as well. One more should serialize a message and confirm that no key for the conversation or the constant appears, since the JSON is what other clients probably depend on.

@@ -116,6 +116,10 @@
     @Expose
     private int msgS = 0;
     /**
+     * The msgS value that marks a group chat message.
+     */
+    private static final int SOURCE_GROUP = 1;
+    /**
      扩展字段
      */
     @Expose
@@ -241,6 +245,22 @@
     }
 
     /**
+     * Returns the id of the conversation this message belongs to, as the user ownUserId sees it:
+     * the receiver id for a group message or one that user sent, the sender id otherwise. Like
+     * the other conversation getters, it is worked out on each call and has no JSON key.
+     */
+    public String getConversationId(String ownUserId) {
+        if (isGroupMessage() || isSentBy(ownUserId)) {
+            return msgTId;
+        }
+        return msgFId;
+    }
+
+    private boolean isSentBy(String userId) {
+        return userId != null && userId.equals(msgFId);
+    }
+
+    /**
      * The source code follows the list in the msgS field comment, 0 through 7, which matches
      * BooMessageSource; for example 1 is BooMessageSourceGroup. Nothing rejects values outside
      * that range.
@@ -251,6 +271,13 @@
 
     public void setBoo_message_source(int boo_message_source) {
         this.msgS = boo_message_source;
+    }
+
+    /**
+     * Tells whether the source code marks this as a group chat message.
+     */
+    public boolean isGroupMessage() {
+        return msgS == SOURCE_GROUP;
     }
 
         /**
@@ -425,6 +452,28 @@
         this.msgGA = boo_message_group_avatar;
     }
 
+    /**
+     * Returns the group name for a group message and the sender's nickname for any other message
+     * ownUserId received. It is empty for a non-group message that user sent, because the
+     * message carries no receiver name.
+     */
+    public String getConversationName(String ownUserId) {
+        if (isGroupMessage()) {
+            return msgGN;
+        }
+        return isSentBy(ownUserId) ? "" : msgFUN;
+    }
+
+    /**
+     * Picks the avatar by the same rule as getConversationName.
+     */
+    public String getConversationAvatar(String ownUserId) {
+        if (isGroupMessage()) {
+            return msgGA;
+        }
+        return isSentBy(ownUserId) ? "" : msgFUA;
+    }
+
     public String getBoo_from_user_username() {
         return msgFUU;
     }
